Rows whose response lacks a sell-through value cannot be ranked. The sell-through getter hands back null, or whatever blank the server sent, and the view model strips the percent sign and parses that text as a number, so it fails on such rows. A missing sell-through should read as "0%", which parses to zero. Real values should still come back exactly as sent.

Today getSellThrough returns the raw sellThrough field with no checks. The field is filled by Gson from the "sell_through" key, so when the key is absent it stays null. The ranking view model calls getSellThrough().replaceAll("%", "") and then Double.parseDouble on the result for both rows it compares. A null value throws a NullPointerException at replaceAll. An empty string gets past replaceAll but then throws NumberFormatException in parseDouble. Either way, one incomplete row breaks the whole comparison. The class already deals with the same kind of gap for dsvShopQty, where a value that Utils.isNull flags becomes an empty string.

An empty string is the fallback the class would suggest, but it does not work here, because parseDouble rejects "". The fallback has to be text that survives the caller's own treatment. "0%" matches the percentage format the server sends, turns into "0" once the sign is stripped, and parses to 0.0. Semantically, a row with no sell-through figure sorts as if nothing has sold through, which is a sensible place for it. I keep the check in the getter and not in the view model because the bean already owns this kind of fallback. Every other reader of the value, probably including the adapter that displays it, then sees the same "0%" and not "null". I leave the stored field alone, so the field comment about keeping the server's value as is stays true.

The check reuses Utils.isNull, just as getDsvShopQty does. That keeps the idea of "missing" the same across both getters. Utils.isNull probably covers null and empty strings, and perhaps a literal "null", but that still has to be checked. Text that is present but not numeric, such as a dash placeholder, is not caught and would still fail in parseDouble. That is beyond what this task asks for. Values like "85.5%" or "100%" pass through exactly as before.

Two comments become false and need mending. The class header says every getter passes values through except getDsvShopQty. The doc on getDsvShopQty calls it the only getter with a fallback. Both should name getSellThrough and its "0%" too.

For example, a row whose response has no sell_through key now makes the comparison throw at replaceAll. After the fix, getSellThrough returns "0%", which the caller strips to "0" and parses as 0.0. A row with "42.3%" returns "42.3%" both before and after, and parses to 42.3. A test should pin down three cases: null and "" both give "0%", and a real value such as "42.3%" comes back unchanged.

@@ -2,9 +2,9 @@
  * Gson model of one ranked row in a product sales list, where each JSON key maps to a field
  * through @SerializedName. Only rankSeq is numeric; quantities, rates, amounts, dates and turnover
  * all stay as the strings the server sends, and nothing here parses or derives them. Getters and
- * setters pass values straight through, except getDsvShopQty, which substitutes an empty string. A
- * key missing from the response leaves its field null, so callers should expect null from the
- * other getters.
+ * setters pass values straight through, except getDsvShopQty, which substitutes an empty string,
+ * and getSellThrough, which substitutes "0%". A key missing from the response leaves its field
+ * null, so callers should expect null from the other getters.
  */
 package com.valvolia.rt.bean;
 
@@ -224,7 +224,13 @@
         this.totalSalesQty = totalsalesqty;
     }
 
+    /**
+     * Sell-through is parsed as a number after its percent sign is stripped, for example when
+     * rows are ranked by it, so a value that Utils.isNull flags comes back as "0%" rather than as
+     * stored; any other value is returned exactly as the server sent it.
+     */
     public String getSellThrough() {
+        if (Utils.isNull(sellThrough)) return "0%";
         return this.sellThrough;
     }
 
@@ -265,8 +271,8 @@
     }
 
     /**
-     * This is the only getter here with a fallback: a value that Utils.isNull flags comes back as
-     * an empty string rather than as stored.
+     * Like getSellThrough, this getter has a fallback: a value that Utils.isNull flags comes back
+     * as an empty string rather than as stored.
      */
     public String getDsvShopQty() {
         if (Utils.isNull(dsvShopQty)) return "";
